On the single-select tenant search list, a person using a screen reader cannot treat a row as one choice. The row takes the tap, but the checked state belongs only to the small radio button inside it, so the thing being activated is presented as a plain clickable view. Each row should be announced as a single radio button, giving the tenant's name, then the room and property, and whether it is selected. A change of selection should also reach the screen reader. What the list looks like and what tapping a row does must stay the same.

The row splits one idea across two views. At the end of `bind`, `binding.radioButton.setChecked(staffItem.isSelected())` puts the selection on the inner button, while `this.rootView.setOnClickListener(clickListener)` puts the action on the root. On screen they sit together, so nobody notices. For an accessibility service they are two nodes: the one that can be activated says nothing about being a choice, and the one that knows its state is not the one that carries the `ClickDispatcher`.

There is a second risk in that split. If the layout leaves the radio button clickable, a screen reader can stop on it separately, and activating it there flips the button without going through the dispatcher. I can't settle that from the binding code, so the layout still has to be checked, but the remedy is the same either way: the inner button should not be a stop of its own, and the root should speak for the whole row.

The platform's tool for this is `View.AccessibilityDelegate`. I give `rootView` one in the constructor, and it reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. I prefer this to a spoken phrase such as "selected" in the content description, because that would need a new translated string, while a real checked state is voiced by the service in the user's own language. Moving the click listener onto the radio button would also unite the two, but it would shrink the tap target and change what a tap on the rest of the row does.

The delegate needs to know the state of the item currently bound, and holders are reused for different tenants. So the holder keeps a private `rowSelected` flag that every complete bind refreshes, and the delegate reads it when asked. Installing the delegate once in the constructor is enough, since nothing in it is tied to a particular item. `RecyclerView` may attach its own item delegate when accessibility is on. Recent versions keep the existing one and call through to it, but the library version in use is worth confirming.

For the spoken text I set a content description on the root, with the name first and the title after it. The header comment says the name is the subtitle and the room and property form the title, so the visual order is the reverse. When searching for a person the name is what identifies the row, hence the order. The description is built from the same `title` value the row displays, so the rule for including a room number isn't written a second time.

Take a selected item whose name is "Tenant A" and whose title is "Room 12, Lake House". Today the radio button is checked, but the root gets only a click listener from these lines: no description, no role and no checked state. With the new lines the root's description is "Tenant A, Room 12, Lake House", its class name is that of `RadioButton`, and it is checkable with checked set to true. If the same holder is later bound to an unselected tenant, checked becomes false along with the new description.

Missing values need a little care. If the name is empty, the description is the title alone, and if the title is empty it is the name alone, so no stray comma is read. With both empty I return null instead of an empty string, which leaves the service free to use whatever the child views offer. `TextUtils.isEmpty` treats null and "" alike, so either form of a missing value takes the same path.

A change of state has to be signalled too. Once the inner button is marked as not important for accessibility, I don't want to rely on its own notification being passed up to the row. When the flag actually flips, the root sends `TYPE_WINDOW_CONTENT_CHANGED`, and the delegate also sets the checked value on events from the root. A rebind with the same selection sends nothing from this method, which avoids needless chatter while scrolling. A recycled holder going from selected to unselected does send one, and that is right, because its content has changed.

Sighted users see no difference: the checked mark is still set from `isSelected()`, and the `ClickDispatcher` still receives 21, the holder and the item. A test should bind a selected and then an unselected item to one holder, and check the root's node info for class name, checkable and checked each time. It should also cover the description with both parts, with each part missing and with neither, and confirm that the inner button is not important for accessibility.

@@ -2,15 +2,20 @@
  * Binds one tenant row in a single-select search list. The tenant photo is loaded with its tint
  * and padding reset, the name is the subtitle, and room and property form the title beside a
  * location icon. The radio button follows the selected flag, and the root view gets a
- * ClickDispatcher built with the code 21, this holder and the item.
+ * ClickDispatcher built with the code 21, this holder and the item. Accessibility services get
+ * the whole row as one radio button, described by the name and the title.
  */
 package app.ui.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.click.ClickDispatcher;
@@ -32,11 +37,14 @@
 
     public final EventDispatcher dispatcher;
 
+    private boolean rowSelected;
+
     public SearchTenantSingleSelectViewHolder(final View rootView,
         final EventDispatcher eventDispatcher) {
         super(rootView);
         this.rootView = rootView;
         this.dispatcher = eventDispatcher;
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -74,7 +82,49 @@
         final Resources resources = view.getContext().getResources();
         titleText.setCompoundDrawablePadding(c_2.m0(resources, 4));
         binding.radioButton.setChecked(staffItem.isSelected());
+        // The row itself is announced as the choice, so the inner button is not a separate stop.
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setContentDescription(describeRow(staffItem.getTenantDetails().name, title));
+        this.updateRowSelected(staffItem.isSelected());
         final ClickDispatcher clickListener = new ClickDispatcher(21, this, staffItem);
         this.rootView.setOnClickListener(clickListener);
     }
+
+    // Keeps the state the delegate reports, and tells accessibility services when it flips.
+    private void updateRowSelected(final boolean selected) {
+        if (this.rowSelected == selected) {
+            return;
+        }
+        this.rowSelected = selected;
+        this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The name comes first, then the title. An empty part is left out, and null is returned when
+    // there is nothing to say.
+    private static CharSequence describeRow(final CharSequence name, final CharSequence title) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        return TextUtils.isEmpty(title) ? name : name + ", " + title;
+    }
+
+    // Reports the row as a radio button that carries the checked state of the bound item.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+            final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+            final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowSelected);
+        }
+    }
 }
